When a list of gestures is recognised, each one takes the name of its best-scoring template, however poor that score is. A scribble therefore comes back as a real character, or gets joined with its neighbours into a combined one whose score is reported as 100, so the caller cannot tell that the match was weak. Let the caller set a minimum score for list recognition. A gesture whose best score is below it should come back as "-", keep its own score and position, and never join a combination. Unless a minimum is set, results must stay as they are.

The list path takes the best result for each gesture and only asks whether its name is a single-gesture template. If it is, the result ends the pending run and goes to the output; otherwise it belongs to the partial results that are combined later. Nothing there looks at the score. The only gesture left out is one with no result at all, so with templates loaded, practically any ink ends up as some character.

A caller cannot fully repair this afterwards. For a single-gesture match the score survives, and the caller could compare it. For a combination, the result is built fresh with a score of 100, so the scores of its parts are gone by the time the list is returned. The check has to happen while each gesture still carries its own score, which means inside the loop, before the result is sorted into one group or the other.

Two inputs show the difference, taking a minimum of 50. A scribble whose best match is a single-gesture template "a" with score 20 comes back today as "a"; with the minimum it comes back as "-" with score 20. Next take "m" at 90 followed by a scribble whose best match is "n" at 20, where both are partial names and only "mn" is in the combination table. Today that yields one result, the mapped string for "mn" at 100. With the minimum, the scribble ends the run, "m" is combined alone and gives "-", and the scribble gives its own "-" at 20.

The obvious alternative is to drop a weak gesture the way a missing result is dropped, with a continue. I don't want that, because the partial results on either side would then sit next to each other in the run, and "m", scribble, "n" would turn into "mn" as if the scribble had never been written. It would also shorten the output with no sign of why. Treating the rejected result like a single-gesture one solves both: it closes the run first, so order is kept, and it takes a place of its own in the output.

For the name I reuse "-", which the combination step already emits when nothing matches, so callers meet no new marker. Since the string now has two users, it becomes a shared constant. I overwrite the name on the existing result instead of building a new one, which keeps the real score and whatever else the result carries, such as its bounds. Like every final name, the placeholder still goes through the alias mapping, just as the existing "-" does. If someone has a genuine template labelled "-", the name alone won't separate the two cases, but that ambiguity exists already.

The default is negative infinity. No score is less than that, so the new condition is false for every gesture and the decision falls through to isSingleGesture exactly as it does now. The comparison is strict, so a score equal to the minimum is accepted. A NaN minimum makes the comparison false as well, which simply leaves the check off, so I see no need for validation in the setter.

The minimum is a property of the recognizer rather than an extra argument, because a sensible value depends on the matcher, and the matcher is also held per instance. The price is that whoever sets it on the shared instance sets it for everyone using that instance, so the setter's comment says so. That comment also says that scoring a single gesture is unaffected: there the caller receives the scores directly and can judge them alone.

Tests should pin down four things: with no minimum set, a weak match still returns its template name; a score exactly at the minimum is accepted; a weak single-gesture match returns "-" with its original score; and a weak partial between or after other partials never contributes to a combination, while the results keep the input order. The scale the matcher produces still has to be checked before anyone recommends a concrete value.

@@ -4,7 +4,8 @@
  * gesture, it reduces it with the same reducer, scores it against every template with the matcher,
  * and keeps the top score, using stroke count to break ties. A list of gestures is handled one by
  * one: results whose label is not a single-gesture template are buffered and merged through the
- * combination table, and each final name is mapped through TemplateManager's aliases.
+ * combination table, and each final name is mapped through TemplateManager's aliases. A gesture
+ * whose best score is below the optional minimum score is reported as "-" and never combined.
  */
 package com.solsabex.handwriting;
 
@@ -36,6 +37,16 @@
     private Matcher matcher = new VectorMatcher();
 
     /**
+     * Name given to a result that stands for no known character.
+     */
+    private static final String UNKNOWN_NAME = "-";
+
+    /**
+     * Lowest best score that list recognition accepts. The default lets every score through.
+     */
+    private float mMinScore = Float.NEGATIVE_INFINITY;
+
+    /**
      * Shared instance created on the first getRecognizer call; the public constructor can still
      * create independent ones.
      */
@@ -54,6 +65,24 @@
 
     public TemplateManager getTemplateManager() {
         return mTemplateManager;
+    }
+
+    /**
+     * Sets the lowest score a gesture's best match must reach when a list of gestures is
+     * recognized. A gesture below it is reported as "-" with its own score, and is never combined
+     * with its neighbours. A score equal to the minimum is accepted.
+     *
+     * Scoring a single gesture is not affected. On the shared instance the value applies to
+     * everyone who uses that instance.
+     *
+     * @param minScore the minimum score; Float.NEGATIVE_INFINITY accepts every match
+     */
+    public void setMinScore(float minScore) {
+        mMinScore = minScore;
+    }
+
+    public float getMinScore() {
+        return mMinScore;
     }
 
     private void init() {
@@ -144,9 +173,16 @@
                 continue;
             }
 
-            // A single-gesture result ends any pending run of partial results, and that run is
-            // combined first so the output keeps the input order.
-            if (mTemplateManager.isSingleGesture(t.name)) {
+            // A match that is too weak keeps its score but loses its name.
+            boolean rejected = t.score < mMinScore;
+            if (rejected) {
+                t.name = UNKNOWN_NAME;
+            }
+
+            // A single-gesture or rejected result ends any pending run of partial results, and
+            // that run is combined first so the output keeps the input order. Partial results on
+            // both sides of a rejected gesture are therefore never joined.
+            if (rejected || mTemplateManager.isSingleGesture(t.name)) {
                 if (!temp.isEmpty()) {
                     results.addAll(getCombinationResult(temp));
                     temp.clear();
@@ -192,7 +228,7 @@
                         length), 100));
                 cstart = length;
             } else {
-                rs.add(new TResult("-", 100));
+                rs.add(new TResult(UNKNOWN_NAME, 100));
                 cstart++;
             }
         }
